At app start the feedback provider blanks a fixed set of cookies on the domains configured in the manifest. An app that sets further cookies of its own on those domains cannot have them blanked too, so their old values stay behind. Let an app list more cookie names, separated by commas, in an optional string meta-data entry called `feedback_extra_cookie_names`. They should be blanked on each configured domain together with the built-in ones. Spaces around names should not matter, and entries that cannot be plain cookie names should be skipped. Apps without the entry should see no change.

The provider reads `feedback_fb_domain` and `feedback_web_domain` from the manifest meta-data. For each one that is present, it calls `setCookie` eight times, from `FB-Authorization=` to `Fb-Extra-Info-SDK-Version=`, and then flushes. The domains are configurable, but the names are literals inside the two blocks. An app that puts one more cookie on its feedback domain has no way to include it in this start-up reset.

The fix belongs in the same place as the existing configuration, which is the manifest. The header comment says the provider runs before `Application.onCreate`, so code in the host application's `onCreate` could not hand over a list in time. A third meta-data key fits how the domains already arrive, and `metaData` is already in hand when they are read. I use the key `feedback_extra_cookie_names`, because its prefix matches the two existing keys.

For the format I choose one string with commas between the names. A string-array resource would also work, but it would need a resource lookup and a second kind of value next to two plain strings. A comma is not legal in a standard cookie name, so it is a safe separator. Trimming each part lets a manifest author write a space after the comma or wrap a long value over several lines.

Both blocks need the same names, so the eight literals move into one list called `COOKIE_NAMES`. The effective list is that constant followed by the parsed extras, and it is computed once before either domain check. Each block then loops over it and writes the name followed by an equals sign, which is exactly the string the literals hold today. I keep the two blocks separate instead of merging them, because the option does not require that, and their `setAcceptCookie` and `flush` calls can stay where they are.

Compatibility is the main constraint. When the key is absent, `getString` returns null, the parser returns an empty list, and the loop covers the eight built-in names in their present order. Calling `distinct` on the result does not alter that case, because the eight names are all different and `distinct` keeps first occurrences in order. An existing app therefore gets the same `setCookie` calls with the same arguments on each domain.

Take the value `Theme, Session-Hint ,,Product` with a web domain configured. Under the present lines the entry is never read, so the domain gets eight writes, and `Theme` and `Session-Hint` keep whatever they held. Under the new lines the split gives four parts. The empty one is dropped and the other three are trimmed. `Product` is already built in, so `distinct` removes the repeat, and the domain gets ten writes, the last two being `Theme=` and `Session-Hint=`.

Some entries cannot be used as names. If someone writes `Lang=en, Theme`, appending an equals sign to the first part would produce `Lang=en=`, which stores the value `en=` instead of blanking the cookie. A semicolon is just as bad, because everything after it would be read as cookie attributes. The parser therefore drops any part that contains either character, so this value yields only `Theme` and nine writes per domain. Skipping just the bad part is better than throwing: an exception would end up in the surrounding `catch` and cost the built-in cookies their reset as well.

Two smaller cases need no extra code. If neither domain is configured, both null checks fail, and the extra names have no effect, which is right because there is nowhere to write them. If the value is not a string, `getString` gives null, exactly as the existing comment describes for the domains. That can surprise someone whose only extra name consists of digits, since the manifest turns such a value into a number. The comment beside the new read says that a value that is not a string leaves only the built-in names.

The header comment must change too, because it says the provider writes a fixed set of cookie names, and that stops being the whole truth. I mention the new key there, since a reader looking for the supported configuration will probably start at that point. The comments inside the two blocks stay accurate: each call still writes a name with an empty value, and the second domain still uses the same list as the first.

A test should run the provider with different meta-data and record the `setCookie` calls. Without the new key it should pin the eight strings in order for each domain. With the mixed value above it should expect the two additional writes after the built-in ones, on both domains when both are set. A value holding an equals sign or a semicolon should show that only the offending part disappears, and a value of only commas and spaces should behave like a missing key.

@@ -1,8 +1,9 @@
 /*
  * Runs during app start, since Android creates content providers before Application.onCreate. It
- * reads two optional domains from the manifest meta-data and writes a fixed set of cookie names
- * with empty values on each, then flushes the cookie store. The work is wrapped in Sentry
- * app-start timing calls. The provider serves no data: every query or change returns null or 0.
+ * reads two optional domains from the manifest meta-data and writes a fixed set of cookie names,
+ * plus any names the app lists under feedback_extra_cookie_names, with empty values on each, then
+ * flushes the cookie store. The work is wrapped in Sentry app-start timing calls. The provider
+ * serves no data: every query or change returns null or 0.
  */
 package com.velrezo.feedback
 
@@ -44,6 +45,10 @@
             // skipped.
             val fbDomain: String? = metaData?.getString("feedback_fb_domain")
             val webDomain: String? = metaData?.getString("feedback_web_domain")
+            // Optional comma-separated names to blank as well. If the key is missing or its value
+            // is not a string, only the built-in names are written.
+            val extraCookieNames = parseCookieNames(metaData?.getString("feedback_extra_cookie_names"))
+            val cookieNames = (COOKIE_NAMES + extraCookieNames).distinct()
 
             // 如果配置了域名，则删除 Cookie
             if (fbDomain != null) {
@@ -51,14 +56,9 @@
                 cookieManager.setAcceptCookie(true)
                 // Each call writes the cookie name with an empty value for this domain. It
                 // replaces the old value but does not remove the entry.
-                cookieManager.setCookie(fbDomain, "FB-Authorization=")
-                cookieManager.setCookie(fbDomain, "FB-ClientPreferLang=")
-                cookieManager.setCookie(fbDomain, "Product=")
-                cookieManager.setCookie(fbDomain, "System-Type=")
-                cookieManager.setCookie(fbDomain, "System-Version=")
-                cookieManager.setCookie(fbDomain, "App-Version-Code=")
-                cookieManager.setCookie(fbDomain, "Screen-Size=")
-                cookieManager.setCookie(fbDomain, "Fb-Extra-Info-SDK-Version=")
+                for (name in cookieNames) {
+                    cookieManager.setCookie(fbDomain, "$name=")
+                }
                 // flush writes the cookie changes to persistent storage right away.
                 cookieManager.flush()
             }
@@ -67,14 +67,9 @@
             if (webDomain != null) {
                 val cookieManager = CookieManager.getInstance()
                 cookieManager.setAcceptCookie(true)
-                cookieManager.setCookie(webDomain, "FB-Authorization=")
-                cookieManager.setCookie(webDomain, "FB-ClientPreferLang=")
-                cookieManager.setCookie(webDomain, "Product=")
-                cookieManager.setCookie(webDomain, "System-Type=")
-                cookieManager.setCookie(webDomain, "System-Version=")
-                cookieManager.setCookie(webDomain, "App-Version-Code=")
-                cookieManager.setCookie(webDomain, "Screen-Size=")
-                cookieManager.setCookie(webDomain, "Fb-Extra-Info-SDK-Version=")
+                for (name in cookieNames) {
+                    cookieManager.setCookie(webDomain, "$name=")
+                }
                 cookieManager.flush()
             }
         } catch (e: Exception) {
@@ -91,4 +86,27 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
     override fun getType(uri: Uri): String? = null
+
+    // Splits the value at commas and trims each part. Empty parts are dropped, and so are parts
+    // with '=' or ';', because appending "=" to them would not give a cookie with an empty value.
+    private fun parseCookieNames(value: String?): List<String> {
+        if (value == null) return emptyList()
+        return value.split(',')
+            .map { it.trim() }
+            .filter { name -> name.isNotEmpty() && name.none { it == '=' || it == ';' } }
+    }
+
+    private companion object {
+        // Built-in names, written on every configured domain in this order.
+        val COOKIE_NAMES = listOf(
+            "FB-Authorization",
+            "FB-ClientPreferLang",
+            "Product",
+            "System-Type",
+            "System-Version",
+            "App-Version-Code",
+            "Screen-Size",
+            "Fb-Extra-Info-SDK-Version"
+        )
+    }
 }
